Points can be shown as an image instead of a dot, but rubber-band selection and the on-screen bounds still treat them as a dot of the nominal point size. Dragging a rectangle over the visible edge of a large image misses the point, and the reported bounds cut the image off. Both should follow the image's real extent. Points shown as plain dots must behave as before.

Both places measure a point by `size` alone. `getBoundsOnScreenForFetch` builds a square of half side `size + 4` around `dp1`, and `isInRect` widens the selection rectangle by `size` on every side before asking whether `dp1` lies inside. That suits a dot. When the appearance carries a `renderimage`, the picture on screen has its own width and height, and neither calculation looks at it. The image is probably painted centred on the point at its natural size, which is what I rely on here and should confirm in the drawing code.

Take a point at (100,100) with `size` 5 and an image 64 wide and 40 high. Today the bounds come out as x 91, y 91, width 18, height 18, although the image reaches from 68 to 132 across. With half extents of 32 and 20 plus the existing margin of 4, they become x 64, y 76, width 72, height 48, which encloses the picture. For a rectangle dragged from (120,90) to (160,110), the present test covers x from 115 to 165 and misses the point, even though the rectangle plainly overlaps the image. Widened by 32 and 20 it covers x from 88 to 192 and y from 70 to 130, so the point is picked.

I want one half width and one half height, used by both methods, so that the two cannot drift apart. Assigning the image dimension to `size` itself would look shorter, but `size` is a single number and an image need not be square, and it probably feeds other drawing and label placement that should not move. Two small private helpers keep the change to the two questions at hand, and `EuclideanPoint`, `HyperbolicPoint` and `SphericalPoint` simply inherit the result because they extend this class.

An image may also be smaller than the nominal point. Using its extent blindly would then shrink the bounds and lose selections that succeed today, so each helper returns the larger of `size` and the half image dimension. Odd dimensions are rounded up: a width of 15 gives 8, so no pixel column is left out. Without an image both helpers return `size`, which leaves the square and the widened rectangle exactly as they are. The null result for hidden points or ones near infinity, the selectable check and the union with the label box are also untouched.

The comments that speak of a square and of growing by the point size stop being true for images, so they have to be reworded. A test should pin down the wide image above for both methods, a tiny image whose result equals that of the dot, and a plain dot with unchanged bounds. A rectangle that stays clear of the image, for example one starting at x 140, should still not select the point.

@@ -234,16 +234,17 @@
 
 	public Rectangle getBoundsOnScreenForFetch() {
 		// Returns null for hidden points or ones near infinity; otherwise recomputes dp1 and gives
-		// a square of half side size plus 4, joined with a padded label box when shown.
+		// a box reaching 4 pixels past the drawn dot or image, joined with a padded label box when
+		// shown.
 		if (!isVisible() || ((PGFlat) idea).coord.isAlmostInfinity())
 			// dann nicht anfordern!
 			return null;
 		else {
 			viewport.toPoint(((PGFlat) idea).coord, dp1);
-			int largesize = size + 4;
-			Rectangle r1 = new Rectangle((int) (dp1.getX() - largesize),
-					(int) (dp1.getY() - largesize), 2 * largesize, 2
-							* largesize);
+			int halfw = drawnHalfWidth() + 4;
+			int halfh = drawnHalfHeight() + 4;
+			Rectangle r1 = new Rectangle((int) (dp1.getX() - halfw),
+					(int) (dp1.getY() - halfh), 2 * halfw, 2 * halfh);
 			// auch Text berücksichtigen:
 			if (idea.appearance.labeled
 					&& idea.appearance.getAlpha() > viewport.hotVisibility) {
@@ -269,13 +270,34 @@
 		}
 	}
 
+	/**
+	 * Half the width drawn for this point: that of its image, rounded up, but never less than
+	 * size; without an image just size.
+	 */
+	private int drawnHalfWidth() {
+		if (idea.appearance.renderimage == null)
+			return size;
+		return Math.max(size, (int) Math.ceil(idea.appearance.renderimage
+				.getWidth() / 2.0));
+	}
+
+	/** Same as drawnHalfWidth, for the height. */
+	private int drawnHalfHeight() {
+		if (idea.appearance.renderimage == null)
+			return size;
+		return Math.max(size, (int) Math.ceil(idea.appearance.renderimage
+				.getHeight() / 2.0));
+	}
+
 	public boolean isInRect(Point2D start, Point2D end) {
 		if (!isSelectable())
 			return false;
-		// The rectangle grows by the point size on each side, so a point whose edge it touches
-		// counts; start is taken as the upper-left corner.
-		grabber.setRect(start.x - size, start.y - size,
-				end.x - start.x + 2 * size, end.y - start.y + 2 * size);
+		// The rectangle grows by the half extent of the dot or image on each side, so a point
+		// whose edge it touches counts; start is taken as the upper-left corner.
+		int halfw = drawnHalfWidth();
+		int halfh = drawnHalfHeight();
+		grabber.setRect(start.x - halfw, start.y - halfh,
+				end.x - start.x + 2 * halfw, end.y - start.y + 2 * halfh);
 		return grabber.contains(dp1.getX(), dp1.getY());
 	}
 }
